Verification records loaded from the local database get their row id, stored image string, creation time and flag set on the record, but nothing can read these values back. Code that finishes or retries an offline verification cannot tell which stored row the record came from or what state it was in. These local values should be readable again, and they must still stay out of the JSON sent to the server.

The record mixes fields meant for the server with fields that exist only on the device. For the local ones, id, imgStr, ctime and flag, the class has setters and nothing else. The database handler fills all four from a cursor, from the "_id", "imgb64", "ctime" and "flag" columns. After that the values are stuck inside the object. A caller that has just uploaded such a record has no way to find out which row to update or remove. It also cannot see which image string or timestamp belongs to the record. The local image list does not have this gap, because it already has a reader, noJsonLocalimgs, which the upload task uses.

The obvious fix would be to add getId, getImgStr, getCtime and getFlag. I am not doing that. The header comment states the design: serializers that work from getters pick up every get-named method. Those four would then appear in the JSON sent to the server and change the payload the server receives. The class already has its own convention for this case, a noJson prefix on the local image reader. I follow that convention and add noJsonId, noJsonImgStr, noJsonCtime and noJsonFlag. None of them starts with get or is, so getter-based serialization still ignores them. Each one returns the field as it is, with no conversion.

Take a record built by the database handler with _id 7, ctime "2015-03-02 10:00:00" and flag 1. Today the caller has no way to read back 7, that timestamp or 1. With the new readers, noJsonId() returns 7, noJsonCtime() returns "2015-03-02 10:00:00" and noJsonFlag() returns 1. Now take a record built fresh in the verification activity, where none of these setters is called. The readers give the field defaults: 0 for noJsonId and noJsonFlag, and null for noJsonImgStr and noJsonCtime. I keep those defaults and do not invent sentinels, because what a 0 flag means belongs to whoever writes the database rows.

Nothing existing changes. The setters, the server-facing getters and the image-list methods stay as they are, and the existing call sites compile and behave as before. The header comment currently says the local fields have setters but no getters, and that the image list is reached only through noJsonLocalimgs and pullLocalimgs. The first statement becomes inaccurate once the readers exist, so I rewrite the comment. It should say that local fields are read back only through noJson-prefixed methods, and that none of these are getter names.

A test should set all four local fields plus a few server fields and check that each noJson reader returns what was set. It should then run the record through a getter-based serializer and confirm that the JSON contains no key for id, imgStr, ctime or flag. A third check should confirm that an untouched record reports 0, null, null and 0.

@@ -1,9 +1,10 @@
 /*
  * Record of one verification. Server-facing fields (code, orders, partner ids, service type,
  * device, source, coordinates, customer phone, uploaded image URLs) sit alongside local-only ones
- * (id, imgStr, ctime, flag, local image Uris). The local fields have setters but no getters, and
- * the local image list is reached only through noJsonLocalimgs and pullLocalimgs, which are not
- * getter names. Serializers that work from getters therefore leave the local fields out.
+ * (id, imgStr, ctime, flag, local image Uris). The local fields have setters and are read back
+ * only through methods named with a noJson prefix, and the local image list is filled through
+ * pullLocalimgs; none of these are getter names. Serializers that work from getters therefore
+ * leave the local fields out.
  */
 package com.alibaba.sdk.android.msf.dto;
 
@@ -165,4 +166,32 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Local row id; 0 until setId is called. Not a getter name, so it stays out of JSON.
+	 */
+	public long noJsonId() {
+		return id;
+	}
+
+	/**
+	 * Locally stored image string; null until setImgStr is called.
+	 */
+	public String noJsonImgStr() {
+		return imgStr;
+	}
+
+	/**
+	 * Local creation time as stored; null until setCtime is called.
+	 */
+	public String noJsonCtime() {
+		return ctime;
+	}
+
+	/**
+	 * Local flag as stored; 0 until setFlag is called.
+	 */
+	public int noJsonFlag() {
+		return flag;
+	}
 }
